The device description uses "|" to separate its fields, but the OS release, app version and model name go in as they are. A value that contains "|" therefore splits into bogus fields when read back. Each value should stay within its own field, and ordinary devices should get the same text as today.

getAppInfo joins key:value pairs with "|" and concatenates Build.VERSION.RELEASE, Utils.getEasyVersionName() and Utils.getModel(...) directly between the separators. Nothing checks whether those strings already contain the separator. They are free text chosen by whoever builds the ROM or names the app version, so the format relies on a promise that nobody makes. A model of "Foo|X2" gives "dt:phone|dn:Foo|X2|uip:...": a reader splitting on "|" gets a model of "Foo" and then a stray piece "X2" with no key.

I want to fix this where the string is built, because afterwards a separator and a literal "|" can't be told apart. Escaping the character would keep the exact name, but every consumer would have to learn to unescape it, and the layout is probably parsed outside this class. Replacing "|" with a space needs nothing from readers and keeps the name recognisable. With that, "Foo|X2" becomes "dn:Foo X2|uip:...", while a model such as "Foo X2" comes out exactly as it does now.

The replacement belongs in one small private helper used for the three free-text values. The system name and device type are literals, the network entry is a label from getNetWorkType, and the host IP is an address, so I leave those alone. I also leave colons untouched: a reader can still take the first colon as the end of the key, and changing them would alter values that work today.

Null needs care. Concatenation currently turns a null value into the text "null", whereas calling replace on it would throw, and the surrounding catch would discard the whole description. Going through String.valueOf keeps the present text. UserSetupActivity logs this string and passes it to encodeAppInfo, and both uses carry on as before. A test should pin down a model containing "|", one without it, and a null value.

@@ -36,18 +36,28 @@
         // passes that null on rather than failing.
         try {
             StringBuilder deviceBuilder = new StringBuilder();
-            deviceBuilder.append("dov:Android" + Build.VERSION.RELEASE + "|")
+            deviceBuilder.append("dov:Android" + toFieldValue(Build.VERSION.RELEASE) + "|")
                     .append("do:android|")
                     .append("anw:" + getNetWorkType(NetWorkUtil.getCurrentNetworkType(LFBaseWidget.getApplicationContext())) + "|")
-                    .append("av:" + Utils.getEasyVersionName() + "|")
+                    .append("av:" + toFieldValue(Utils.getEasyVersionName()) + "|")
                     .append("dt:phone|")
-                    .append("dn:" + Utils.getModel(LFBaseWidget.getApplicationContext()) + "|")
+                    .append("dn:" + toFieldValue(Utils.getModel(LFBaseWidget.getApplicationContext())) + "|")
                     .append("uip:"+ DeviceUtils.getHostIP());
             deviceInfo = deviceBuilder.toString();
 
         } catch (Exception e) {
         }
         return deviceInfo;
+    }
+
+    /**
+     * Makes a free-text value safe to place between the "|" separators. Each "|" inside the value
+     * becomes a space, so "Foo|X2" gives "Foo X2". A null value gives the text "null", as plain
+     * string concatenation does.
+     */
+    private static String toFieldValue(Object value) {
+        // Readers split on "|" and know no escape for it, so the character is replaced, not escaped.
+        return String.valueOf(value).replace('|', ' ');
     }
 
     /**
